Popup dialogs built with PopupDialog.Builder can only show one inflated layout. Any dialog that needs a heading or confirm/cancel actions has to repeat them inside its own layout and wire the clicks and dismissal by hand. On a tall layout wrapped in a scroll view, those actions also scroll away with the content. The builder should be able to add an optional title and optional positive and negative buttons. The title and buttons should stay in view while only the custom layout scrolls, and a tapped button should close the dialog. Dialogs that set none of these must look exactly as they do today.

Today build creates the dialog with the theme's style and inflates layoutRes through dialog.getContext(). It optionally puts the result inside a ScrollView and passes that single view to setContentView, with match-width, wrap-height params. After that it sizes the window to the screen width less 16dp on each side and applies the background color and cancelability. Whatever the layout contains is the whole dialog. There is no place for a heading and no place for actions, so every dialog that wants them has to draw them itself.

Drawing them inside the inflated layout has a concrete drawback when wrapInScrollView is true. The ScrollView wraps the whole layout, so a heading or a row of buttons inside it scrolls away together with everything else. The builder is the only place that knows about the scroll wrapping, so it is also the right place to put a heading and buttons outside it.

I want three new builder options, title, positiveButton and negativeButton, plus a small callback interface, ButtonListener, nested in PopupDialog. Callers have to name these, so the names matter. The callback receives the PopupDialog rather than a DialogInterface. That lets a listener call getCustomView and read the values the user picked. This is what the existing callers do with the dialog they get back from show, for example handing the custom view to a picker or a controller. I avoid the name OnClickListener on purpose. Dialog implements DialogInterface, so DialogInterface.OnClickListener is already an inherited member type of PopupDialog, and a second nested type of that name would be confusing.

I considered taking the heading and buttons through the existing title machinery of AppCompatDialog, calling setTitle. That depends on whether the theme's style shows a window title at all, which I cannot rely on for either DialogTheme. It would also do nothing for the buttons. Building the pieces in code gives the same result under both themes.

Building them programmatically also beats shipping an extra wrapper layout. The builder inflates no layout of its own today, and the pieces are simple: a TextView for the heading and framework Buttons created with android.R.attr.buttonBarButtonStyle, so they pick up the themed borderless button look. All of them are created through dialog.getContext(), for the same reason the custom layout is inflated through it: the theme's style then applies to them too.

The structure when any of the three is set is a vertical LinearLayout. It holds the optional title, then the content (the inflated layout or its ScrollView), then an optional horizontal bar aligned to the end, holding the negative button before the positive one. The content gets height 0 and weight 1. With the column itself measured under a wrap-content, at-most constraint, LinearLayout probably first measures such a child at its natural height. If the total overflows the available height, it then gives the weighted child only what the title and bar leave over. So a short layout keeps its natural height, and a tall ScrollView shrinks and scrolls while the title and buttons stay put. The column is passed to setContentView with the same match-width, wrap-height params as before, so the window sizing that follows is untouched.

Compatibility is the main constraint. The wrapper must only appear when title, positiveText or negativeText is non-null. With none set, content stays exactly the inflated view or its ScrollView, as today. That holds for every existing caller, all of which set only the layout, theme or background color. getCustomView keeps returning the inflated layout itself and never the column or the ScrollView, because dialog.customView is assigned before any wrapping, as it is now. Code that casts the custom view to ViewGroup, as one controller does, keeps working.

Button behaviour is that a tap calls the listener, if one was given, and then dismisses the dialog. A null listener is allowed and means "just close", which is the common case for a cancel button. The listener runs before dismissal, so it can still read views from getCustomView while the dialog is showing. A button whose text is null is simply not added. If only one of the two buttons is set, the bar holds just that one, aligned to the end. Dismissal on tap happens regardless of cancelable, because cancelable governs back presses and outside touches, not explicit actions.

Take an example. Suppose a caller builds with customView(R.layout.sounds_picker_dialog, true) and nothing else, as one picker does. Today content is a ScrollView holding the inflated picker. With the new lines nothing differs, because all three new fields are null and the wrapping branch is skipped. Now suppose a caller adds title("Timer") and positiveButton("Set", listener) to a wrapped layout. The content becomes a LinearLayout with a TextView reading Timer, 16dp padding on the top and sides and 20sp text, then the ScrollView with weight 1, then a bar with one "Set" button. Tapping it calls the listener with the dialog and then dismisses it.

Besides build, a few other places need to change. The file's header comment says the whole content is one inflated layout, which becomes false, so it needs rewording, and the class Javadoc should mention the optional title and buttons. The imports grow by Gravity, TypedValue, Button, LinearLayout and TextView. Padding uses ViewUtils.dpToPx exactly as the window width already does, with 16dp to match the existing side margin and half of that around the button bar. The construction goes into two private builder helpers, one for the column and one for each button, so build itself gains only a three-line branch.

Edge cases: a title with no buttons still gets the column, and the content still yields height to the title. Buttons with no title give a column without the heading. An unwrapped custom layout that is taller than the space left would be clipped inside the column. That is no worse than today, where such a layout overflows the window, and callers who expect tall content already pass wrapInScrollView as true. The anonymous View.OnClickListener captures the dialog and listener, which are final, and holds them only for the dialog's lifetime.

A test should check these points. Building with no title and no buttons yields a content view identical in type to today's. getCustomView returns the inflated root in every combination. Setting only a negative button produces a bar with exactly one child. Performing a click on a button invokes the listener with the same dialog instance and leaves the dialog no longer showing, and a click with a null listener still dismisses.

@@ -1,18 +1,25 @@
 /*
- * Builds, and can show, an AppCompatDialog whose whole content is one inflated layout. Builder
- * collects the theme, background color, layout, scroll wrapping and cancelability. build creates
- * the dialog with the theme's style, inflates the layout through the dialog's themed context, sets
- * it as content and sizes the window. The inflated view stays on the dialog, so callers can reach
- * its children even when a ScrollView wraps it.
+ * Builds, and can show, an AppCompatDialog whose content is one inflated layout, optionally under a
+ * title and above a bar of positive and negative buttons. Builder collects the theme, background
+ * color, layout, scroll wrapping, title, buttons and cancelability. build creates the dialog with
+ * the theme's style, inflates the layout through the dialog's themed context, adds the title and
+ * buttons around it when any are set, sets the result as content and sizes the window. The
+ * inflated view stays on the dialog, so callers can reach its children even when a ScrollView or
+ * the title and buttons surround it.
  */
 package dialogs;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
@@ -22,10 +29,18 @@
 import util.ViewUtils;
 
 /**
- * A dialog that shows one custom layout, built with PopupDialog.Builder.
+ * A dialog that shows one custom layout, with an optional title and buttons, built with
+ * PopupDialog.Builder.
  */
 public class PopupDialog extends AppCompatDialog {
     private View customView;
+
+    /**
+     * Called when one of the dialog's buttons is tapped, before the dialog dismisses itself.
+     */
+    public interface ButtonListener {
+        void onClick(PopupDialog dialog);
+    }
 
     private PopupDialog(Context context, DialogTheme theme) {
         super(context, theme.getStyleRes());
@@ -51,6 +66,11 @@
         private int layoutRes;
         private boolean wrapInScrollView;
         private boolean cancelable = true;
+        private CharSequence title;
+        private CharSequence positiveText;
+        private ButtonListener positiveListener;
+        private CharSequence negativeText;
+        private ButtonListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +94,31 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds a button at the end of the button bar. The listener may be null; either way the
+         * dialog dismisses after a tap.
+         */
+        public Builder positiveButton(CharSequence text, ButtonListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a button before the positive one. The listener may be null; either way the dialog
+         * dismisses after a tap.
+         */
+        public Builder negativeButton(CharSequence text, ButtonListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -89,6 +134,9 @@
                 scrollView.addView(content);
                 content = scrollView;
             }
+            if (title != null || positiveText != null || negativeText != null) {
+                content = surround(dialog, content);
+            }
             // Match width and wrap height, so the content fills the window width set next and
             // grows only as tall as it needs.
             dialog.setContentView(content, new ViewGroup.LayoutParams(
@@ -113,5 +161,55 @@
             dialog.show();
             return dialog;
         }
+
+        private View surround(PopupDialog dialog, View content) {
+            Context themed = dialog.getContext();
+            int padding = ViewUtils.dpToPx(context, 16f);
+            LinearLayout column = new LinearLayout(themed);
+            column.setOrientation(LinearLayout.VERTICAL);
+            if (title != null) {
+                TextView titleView = new TextView(themed);
+                titleView.setText(title);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+                titleView.setPadding(padding, padding, padding, 0);
+                column.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // The weight lets the content give up height to the title and buttons when the window
+            // cannot fit everything, so only the content scrolls and the buttons stay in reach.
+            column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            if (positiveText != null || negativeText != null) {
+                LinearLayout buttonBar = new LinearLayout(themed);
+                buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+                buttonBar.setGravity(Gravity.END);
+                buttonBar.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+                addButton(buttonBar, dialog, negativeText, negativeListener);
+                addButton(buttonBar, dialog, positiveText, positiveListener);
+                column.addView(buttonBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return column;
+        }
+
+        private void addButton(LinearLayout bar, final PopupDialog dialog, CharSequence text,
+                final ButtonListener listener) {
+            if (text == null) {
+                return;
+            }
+            Button button = new Button(dialog.getContext(), null, android.R.attr.buttonBarButtonStyle);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            bar.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
